The home-screen tiles show their order counts as text, but the tile entity only exposes the raw integers. Every time a tile is bound, the string for each badge ("3", "(3)") is built anew, including on scroll and on every refresh of the grid, which throws away all tiles and creates new ones. The tile should instead hand out its count texts ready to display, in exactly the same form the grid shows today. Small counts, which are the usual case, should cost no allocation at all. A count that changes through a setter must never show a stale text.

The entity behind each home-screen tile stores two integer counters, `orderNumber` and `waitExecuteOrderNumber`, next to a drawable id and a label. Only the raw ints are exposed, through `getOrderNumber` and `getWaitExecuteOrderNumber`. The view holder that binds a tile reads those ints and turns them into text itself. It shows the waiting count as `getWaitExecuteOrderNumber() + ""` and the order count as `"(" + getOrderNumber() + ")"`. Each of those expressions allocates a builder and a fresh String on every bind.

Binding is the hot path of this screen. The grid rebinds tiles whenever they scroll back into view and whenever the adapter is notified. The activity also rebuilds the whole list from the Builder factories each time new counts arrive, so every refresh produces brand-new entity instances and binds each of them again. The counts are almost always small, a handful of orders, yet every bind formats them from scratch as if they could be anything.

The fix belongs in the entity, because the entity already owns the counters and knows when they change. I want two getters that return the display strings directly. `getWaitExecuteOrderNumberText` gives the bare number and `getOrderNumberText` gives the number in brackets. They must produce exactly the strings the holder builds today, so that switching the holder over changes nothing on screen. For 3 that means "3" and "(3)". For 0 it means "0" and "(0)". The holder hides the views when the count is 0, but the getters still return those strings.

I see two levels of reuse, and I want both. The first is per instance. Each getter caches its string in a field on first request and returns that same object on later binds. That alone helps rebinds during scrolling. It does nothing for a refresh, though, because a refresh replaces every instance, and the first bind of a new instance would still format. The second level is a shared table for small values. A private static array holds `String.valueOf(i)` and another holds `"(" + i + ")"` for every i from 0 up to, but not including, `SHARED_COUNT_TEXT_LIMIT`, which I set to 100. Both arrays are filled once in a static initializer. The common case then allocates nothing, even for a tile that was just created.

One alternative would be to keep the table and drop the per-instance fields, recomputing on every call. For values under 100 that is just an array index, so the fields would add nothing there. For larger counts, though, the fields are what stop a busy tile from formatting a number like 250 on every scroll. Another alternative would be to precompute the strings in the constructors. That would spend work on tiles that are never asked for their text, such as the settings or wallet tiles. Both of those are built through the three-argument constructor and keep their counters at 0. Lazy creation on first request costs nothing for them.

Cache invalidation has to go through the setters, because the counters are mutable. `setOrderNumber` and `setWaitExecuteOrderNumber` are public, and something may update a tile in place instead of rebuilding it. Each setter now compares the new value with the stored one. When they differ, it stores the new value and clears the matching cached string, so the next getter call formats the new value. When the value is the same, the cache stays valid and nothing happens, which saves work if a refresh writes identical counts back.

The constructors need no change. The five-argument constructor assigns the counters directly, the three-argument one leaves them at their initialised 0, and in both cases the cache fields start out null. The first getter call fills them from whatever the counter holds. So the existing comment about the counters starting at 0 stays true. I extend it with a sentence about the text caches.

Values outside the table have to match the old output exactly. A helper `formatCount` returns the table entry when the count is at least 0 and below the limit, and `String.valueOf(count)` otherwise. `formatBracketedCount` does the same with `"(" + count + ")"` as the fallback. For 250 the order text is "(250)", formatted once and then reused by that instance. If `setOrderNumber(251)` follows, the cache is cleared and the next call yields "(251)". A negative count such as -1 should not occur, but if it did it would produce "(-1)" through the fallback, which is what the concatenation in the holder produces today. The lower bound check also keeps a negative value from indexing the array.

The class is Serializable, so the new instance fields are `transient`. Private transient and private static fields are not part of the serialized field set, so the set of persisted fields stays as it is. After deserialization the caches are null and are simply rebuilt on first use. The added public methods do shift the implicit serial version. The tiles are probably only ever handed between components of the same running app, never persisted across versions, but that still has to be checked before relying on it. I don't want to pin an explicit version here and risk guessing wrong.

Threading is simple. Binding and the setters run on the main thread. Even if a getter ran elsewhere, the worst race is a getter caching the text of a count that a setter changes at the same moment, leaving a stale string in the cache. Each getter reads the field into a local once and returns that local, so it can never return null.

Nothing that callers use today changes. The integer getters and setters keep their names and values. The Builder factories still create a new entity on every call with the same tags, drawables, labels and counts. `createSchedule` still fixes `orderNumber` at 0. The holder keeps working as it is. It gains the allocation savings once it reads the new text getters instead of concatenating, and that follow-up belongs to the holder, not to this class.

The class header comment gets a sentence about the ready-made count texts, so the description of what a tile carries stays accurate. The new fields and the table get short comments explaining that they are caches and why small values are shared.

A test should pin down several things. For a range of counts, including 0, 1, 99, 100, 250 and a negative value, both getters must equal the strings the old concatenations produce. Calling a getter twice on the same instance must return the identical object. For a count under 100, two separate instances must return the identical object, which proves the shared table is used. After a setter changes a count, the getter must reflect the new value, and calling the setter with the current value must leave the cached object in place. A tile from `createSetting` must report "0" and "(0)".

@@ -2,6 +2,8 @@
  * Describes one menu tile: a tag from the integer constants, an Android drawable resource id, a
  * text label and two order counters. The nested Builder has one factory per tag that pairs it with
  * its fixed drawable selector and Chinese label. Two of those factories also pass in order counts.
+ * The counts can also be read as ready display strings, which are shared for small values and
+ * cached per tile otherwise, so binding a tile does not have to format them again.
  */
 package com.quadarex.driver.entity.inter;
 
@@ -22,15 +24,35 @@
     public static final int ANTI_EPIDEMIC = 6;   //6:防疫填报
     public static final int WALLET = 7;          //7:钱包
     public static final int GRAB = 8;            //8:抢单
+    /**
+     * Counts below this limit are formatted once for all tiles, since badges almost always show
+     * small numbers.
+     */
+    private static final int SHARED_COUNT_TEXT_LIMIT = 100;
+    private static final String[] SHARED_COUNT_TEXTS = new String[SHARED_COUNT_TEXT_LIMIT];
+    private static final String[] SHARED_BRACKETED_COUNT_TEXTS = new String[SHARED_COUNT_TEXT_LIMIT];
+
+    static {
+        for (int i = 0; i < SHARED_COUNT_TEXT_LIMIT; i++) {
+            SHARED_COUNT_TEXTS[i] = String.valueOf(i);
+            SHARED_BRACKETED_COUNT_TEXTS[i] = "(" + i + ")";
+        }
+    }
     private int tag;
     /**
      * Both counters start at 0 through these initializers, which the three-argument constructor
-     * relies on to leave them unset.
+     * relies on to leave them unset. Their display strings are built on first request.
      */
     private int orderNumber = 0 ;
     private int waitExecuteOrderNumber=0;  //待执行订单数量
     private int drawable;
     private String text;
+    /**
+     * Display strings for the two counters, built on first request and dropped by the setters
+     * when a count changes. They are transient so the serialized fields stay as they are.
+     */
+    private transient String orderNumberText;
+    private transient String waitExecuteOrderNumberText;
 
     public InterMainEntity(int tag, int drawable, int orderNumber,int waitExecuteOrderNumber, String text) {
         this.drawable = drawable;
@@ -71,7 +93,23 @@
     }
 
     public void setOrderNumber(int orderNumber) {
-        this.orderNumber = orderNumber;
+        if (this.orderNumber != orderNumber) {
+            this.orderNumber = orderNumber;
+            orderNumberText = null;
+        }
+    }
+
+    /**
+     * Returns the order count as the tile shows it, in brackets, e.g. "(3)". The string is reused
+     * until the count changes.
+     */
+    public String getOrderNumberText() {
+        String cached = orderNumberText;
+        if (cached == null) {
+            cached = formatBracketedCount(orderNumber);
+            orderNumberText = cached;
+        }
+        return cached;
     }
 
     public String getText() {
@@ -87,7 +125,37 @@
     }
 
     public void setWaitExecuteOrderNumber(int waitExecuteOrderNumber) {
-        this.waitExecuteOrderNumber = waitExecuteOrderNumber;
+        if (this.waitExecuteOrderNumber != waitExecuteOrderNumber) {
+            this.waitExecuteOrderNumber = waitExecuteOrderNumber;
+            waitExecuteOrderNumberText = null;
+        }
+    }
+
+    /**
+     * Returns the waiting order count as the tile shows it, e.g. "3". The string is reused until
+     * the count changes.
+     */
+    public String getWaitExecuteOrderNumberText() {
+        String cached = waitExecuteOrderNumberText;
+        if (cached == null) {
+            cached = formatCount(waitExecuteOrderNumber);
+            waitExecuteOrderNumberText = cached;
+        }
+        return cached;
+    }
+
+    private static String formatCount(int count) {
+        if (count >= 0 && count < SHARED_COUNT_TEXT_LIMIT) {
+            return SHARED_COUNT_TEXTS[count];
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatBracketedCount(int count) {
+        if (count >= 0 && count < SHARED_COUNT_TEXT_LIMIT) {
+            return SHARED_BRACKETED_COUNT_TEXTS[count];
+        }
+        return "(" + count + ")";
     }
 
     /**
